When someone who is not logged in picks article, trends or character in the posting menu, they are sent to login and their choice is forgotten. After logging in they land back on the same menu and must tap the same entry again, which feels as if the first tap was lost. Coming back logged in should carry straight on to the chosen entry and close the menu, even if the system recreated the menu in the meantime. Coming back without logging in should leave the menu open, with nothing opening later by surprise. Logged-in users should notice no difference.

The three entry handlers share one shape. Each asks SessionStore whether the user is logged in. If so, it calls its own route, SpRouter.postArticle, SpRouter.goPostTrends or SpRouter.goSelectDollFactory, and then close(). If not, it calls SpRouter.goLogin(this) and returns. The comment on the article handler says it plainly: others go to login and the menu stays.

What that else branch lacks is any memory of which entry was tapped. The handler knows it only by being the handler, and once it returns the fact is gone. The activity's fields are the index action and the banner views, so nothing in its state says that a user was on the way to the character screen. Whatever happens in login, the menu comes back exactly as it was, and the user has to repeat the tap.

Take a logged-out user who taps the trends entry. Under the present lines, isLogin gives false, goLogin runs, and the user logs in and returns. No code runs on that return that could act on the tap, so the menu just sits there. Under the new lines the tap stores ENTRY_TRENDS, which is 2, in pendingEntry before goLogin. On return onResume finds 2, isLogin now gives true, goPostTrends runs and the menu closes.

The moment to act is the return to this screen, and onResume is the natural hook for it. The platform calls it when the activity comes to the front again after another one covered it, whatever that other screen did. An alternative is to start login for a result, but goLogin is a shared router call used here with only the context, and I do not want to depend on the login screen reporting a result code. Asking the session again on return uses the same check the handlers already trust.

Another option is to hand the destination to login and let login open it. That would spread knowledge of the posting entries into a screen that has no business with them, and this menu would still be open underneath. Keeping the choice here means the menu decides both what opens and when it closes, as it already does for logged-in users.

The stored choice has to be used at most once. openPendingEntry copies the field into a local and resets it to ENTRY_NONE before looking at the session. If a user taps article, backs out of login and returns, the local is 1, isLogin gives false, and nothing opens. The field is already 0, so if that user later logs in by some other way and returns to this menu, it does not jump to the article editor on its own.

Clearing only on success would look simpler but gives exactly that surprise. A choice abandoned at the login screen would linger and fire on a much later resume. Treating a return without a session as the user changing their mind is the more predictable reading, and tapping the entry again costs little and stores it afresh.

onResume also runs on the very first display, right after onCreate. There pendingEntry is ENTRY_NONE, and the condition tests that before it touches the session, so an ordinary opening of the menu does nothing new. That matters for a logged-in user, who must see the menu and not be thrown into an editor. The router starts this activity by its class alone, and that way of opening it needs nothing extra.

Login can take a while, and the menu behind it may be destroyed and built again, for example after a rotation or under memory pressure. A plain field would be lost then, and the old annoyance would return in just those cases. So onSaveInstanceState writes the value under STATE_PENDING_ENTRY, and onCreate reads it back when there is a saved state, with ENTRY_NONE as the fallback. onCreate finishes before onResume, so the recreated menu still carries on to the right place.

I use small int constants and not an enum because the value goes into a Bundle, where putInt and getInt are the direct fit. Storing a Runnable or a method reference for the waiting action would be compact, but it could not be saved across recreation. With 0 meaning nothing is waiting, the default of the field and the fallback of the Bundle agree.

With the entry now a value, the three copies of the login check can become one. Each handler passes its constant to selectEntry, which either opens the entry or remembers it and goes to login. openEntry maps the constant to its route and then calls close(), so the direct path and the path after login share the same ending. For a logged-in tap the order stays as today: route first, then close. The default case returns without closing, so an unknown number cannot shut the menu with nothing opened.

Both lifecycle methods are declared public, as onCreate is in this class. The platform declares them protected, and widening access is allowed in an override, so this compiles whether or not BaseActivity overrides them with either visibility. Both call super first, so whatever the base class does on resume or save still happens. The parameter of onSaveInstanceState carries NonNull, which needs one import from the same annotation package as Nullable.

One assumption remains to be checked: login should have stored the session by the time this menu resumes. That is probably so, since a login screen normally saves the session before it finishes. If it saved the session later, the menu would read false, drop the choice and stay open, which is no worse than what happens now.

A test should pin down four things with the activity controller. A logged-out tap on trends followed by login and a resume should start the trends screen and finish the menu. The same tap followed by a resume without a session should start nothing, and a later login and another resume should still start nothing. Saving and recreating between tap and resume should keep the choice for each of the three entries. A logged-in first opening should leave the menu showing. The class comment also has to change, because for a user sent to login it describes only a menu that stays open.

@@ -3,9 +3,10 @@
  * optional banner fetched through IndexAction. onCreate runs the setup steps in a fixed order.
  * initOther creates indexAction before render calls getData, and initUI finds the banner views
  * before the async callback touches them. Each posting entry checks the session: a logged-in user
- * is routed onward and this screen closes, while anyone else is sent to login and this screen
- * stays open. Banner clicks are recorded as a stats event and then routed by what the link
- * contains.
+ * is routed onward and this screen closes, while anyone else is sent to login. The chosen entry is
+ * kept meanwhile and opens once the user comes back logged in; coming back without logging in
+ * drops the choice and leaves the menu open. Banner clicks are recorded as a stats event and then
+ * routed by what the link contains.
  */
 package ink.qingli.qinglireader.pages.main;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -36,6 +38,17 @@
 import java.util.Properties;
 
 public class PostSelectedActivity extends BaseActivity {
+    // Key under which the entry waiting for login survives recreation of the screen.
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_ARTICLE = 1;
+    private static final int ENTRY_TRENDS = 2;
+    private static final int ENTRY_CHARACTER = 3;
+
+    // Entry chosen before login and opened on return; ENTRY_NONE when nothing is waiting.
+    private int pendingEntry = ENTRY_NONE;
+
     private IndexAction indexAction;
 
     private LinearLayout mBannerContainer;
@@ -48,6 +61,11 @@
         // Fade animation for the screen's entrance.
         overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out);
         setContentView(R.layout.activity_post_selected);
+
+        // Brings back an entry chosen before login if the screen was recreated in the meantime.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
 
         initActionBar();
         initOther();
@@ -55,6 +73,19 @@
         initUI();
         render();
         stats();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from login lands here, so a waiting entry is handled now.
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -192,34 +223,60 @@
     }
 
     private void onPostArticleClick(View view) {
-        // Logged-in users go to the article editor and this menu closes; others go to login and
-        // the menu stays.
+        selectEntry(ENTRY_ARTICLE);
+    }
+
+    private void onPostTrendsClick(View view) {
+        selectEntry(ENTRY_TRENDS);
+    }
+
+    private void onPostCharacterClick(View view) {
+        selectEntry(ENTRY_CHARACTER);
+    }
+
+    /**
+     * Opens the entry for a logged-in user. Anyone else goes to login while the menu stays and
+     * remembers the entry for their return.
+     */
+    private void selectEntry(int entry) {
         if (SessionStore.getInstance().isLogin(this)) {
-            SpRouter.postArticle(this);
-            close();
+            openEntry(entry);
         } else {
+            pendingEntry = entry;
             SpRouter.goLogin(this);
         }
     }
 
-    private void onPostTrendsClick(View view) {
-        // Same login gate as the article entry, leading to posting trends.
-        if (SessionStore.getInstance().isLogin(this)) {
-            SpRouter.goPostTrends(this);
-            close();
-        } else {
-            SpRouter.goLogin(this);
-        }
-    }
-
-    private void onPostCharacterClick(View view) {
-        // Same login gate, leading to the character creation screen.
-        if (SessionStore.getInstance().isLogin(this)) {
-            SpRouter.goSelectDollFactory(this);
-            close();
-        } else {
-            SpRouter.goLogin(this);
-        }
+    /**
+     * Opens the entry chosen before login, if there is one and the user is logged in by now.
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        // Cleared in either case, so a choice abandoned at login does not open on a later return.
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && SessionStore.getInstance().isLogin(this)) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Routes to the screen behind the entry and closes this menu.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_ARTICLE:
+                SpRouter.postArticle(this);
+                break;
+            case ENTRY_TRENDS:
+                SpRouter.goPostTrends(this);
+                break;
+            case ENTRY_CHARACTER:
+                SpRouter.goSelectDollFactory(this);
+                break;
+            default:
+                return;
+        }
+        close();
     }
 
     private void onCloseClick(View view) {
